The short video screen can leave a viewer stuck on the last video. If the screen opens on the last item of the list it was given, the next page is not requested, so the viewer must swipe back and forward again before anything loads. The same happens when a page request fails while the last item is showing: the error appears, but nothing further asks for that page. Opening near the end of a full list should load more straight away, and pulling at the last video should retry a failed page, whichever query the list came from.

The only thing that asks for more videos today is the page-change callback set in `init`. It receives a position, tells the adapter to play it, and calls `getVideoList` when the position is at or beyond `mVideoList.size - 2`. That works while the user keeps arriving at new positions, but it ties every request to an arrival. If there is no position left to arrive at, nothing can start a request.

The first way to get there is at launch. `init` scrolls to `show_position` and passes the same value to `setLastPage` on the page-change listener. That call probably exists so that the listener treats the starting item as already reported, which means the callback does not run for it. The delayed block then calls `changePlayPosition` for the starting item, but it never checks how close that item is to the end.

Take a list of 10 videos opened at position 9. The threshold is 10 - 2 = 8, so position 9 qualifies, but the present code never makes the comparison for it. The user swipes up and nothing moves. They have to go back to position 8, where the callback finally requests the page. With the new code the same comparison runs at the end of `init`, 9 is at least 8, and the next page is requested while the first video is starting.

The second way is a failure. Each of the three queries has its own error lambda, which sets `mRequestedPage` to 0 and shows the hint dialog. Setting 0 lets the same page be requested again, but it does not make anyone request it. If the failure arrives while position 8 of 10 is showing, the swipe to 9 tries again. If it arrives at position 9, no forward swipe is left to trigger the callback.

For that case I want the user's own gesture to be the retry. A vertical `RecyclerView` enters `SCROLL_STATE_DRAGGING` as soon as a drag passes the touch slop, even if the content cannot move any further. So a scroll listener can notice a pull at the last video, using `canScrollVertically(1)` being false to tell that the list is at its bottom. It needs nothing from the page-change listener class, which has no new position to report at that moment.

I considered retrying on a timer instead. It would need a delay, a retry limit and cancellation when the screen closes, and it would have to decide whether the dialog appears on every attempt. A pull costs nothing while the network is down, and it happens exactly when the user wants more. Each retry that fails still shows its message in the same dialog, so the outcome of the gesture is clear.

The pull must not become a general way to request pages. A list opened with a single video is always at its bottom, and any drag on it would otherwise run the category query, possibly without a usable `classify_id`. I therefore keep a flag, `mPageFailed`, which is set when a request fails and cleared when the next one starts. The listener calls `getVideoList` only while the flag is set, so a list that has never requested a page is not affected by the pull.

The check at launch needs a similar limit, for the same reason. A single video opened at position 0 satisfies 0 >= 1 - 2, so an unconditional check would start adding other videos to it. I run the check only if the list holds at least a full page of 10 items, the same size the success handlers already use to decide whether more pages exist. A list of 5 videos still asks for more when the user swipes to position 3, because the callback itself has no such limit.

A starting list can hold more than one page and still end in a short one, for example 13 videos opened at position 12. The new check does make a request there, because 13 is at least 10 and 12 is at least 11. If the server answers with an empty page, nothing is appended and `hasNextPage` becomes false. Swiping to position 11 or 12 leads to the same request now, so this only moves it earlier.

All of this has to behave the same for the person, male and category queries. At present each one has its own copy of the success and error handling: append, notify, compare with 10, advance or stop, and on failure reset and show the dialog. Setting the new flag in three error lambdas would give the copies one more thing to disagree about. I move both outcomes into `onVideoPageLoaded` and `onVideoPageFailed`, and each branch keeps only its own query and arguments.

The shared success handler keeps the present rules. A page of 10 items sets `hasNextPage` to true and moves `currentPage` on by one, while a page of 9 sets `hasNextPage` to false and leaves `currentPage` alone. The handler takes a nullable `Collection`, since the lambdas receive something they pass to an `ArrayList` constructor and then dereference with `!!`. A null result still throws before anything is appended, as it does now. The intermediate `ArrayList` copy serves no purpose, so I append the result directly.

Several triggers can now overlap, so I checked the duplicate case. At the last video a drag may be heading back towards the previous one, and the listener will still retry, because the bottom check runs when the drag begins. The swipe then reaches position 8, and the callback calls `getVideoList` too. By then `mRequestedPage` equals `currentPage`, so the early return drops the second call. The same guard covers the launch check if the page-change listener does report the starting position after all.

The numbers 10 and 2 would now each be needed in more than one place, so I give them names, `PAGE_SIZE` and `PRELOAD_DISTANCE`. The near-end comparison moves into `loadMoreIfNearEnd`, used by both the callback and `init`, so the two cannot drift apart. `getVideoList`, `currentPage`, `hasNextPage` and `mVideoList` keep their names and types. `PersonShortVideoListFragment` compares an activity's class with `ShortVideoDetailActivity`, and that comparison is unaffected.

A test should pin down the requests rather than the views. Opening 10 videos at position 9 should produce one request, opening them at position 3 should produce none, and opening a single video should produce none even after a pull. After a failure at the last video, one pull should request the same page number again, and a second pull before the answer should add nothing. Running the failure case once for each `from_direction` branch would confirm that all three reach the shared handlers.

@@ -2,14 +2,17 @@
  * Shows a full-screen list of short videos, one item per swipe. It starts from a video list and a
  * position passed in the launch intent, and loads more pages as the user nears the end. init sets
  * up the RecyclerView with a PagerSnapHelper. A page-change callback then tells the adapter which
- * position to play and calls getVideoList. getVideoList picks one of three ShortVideoModule
- * queries from the from_direction extra and appends the results to mVideoList. Event bus handlers
+ * position to play and calls getVideoList near the end of the list. init checks the starting
+ * position in the same way, and a pull at the last video requests a failed page again.
+ * getVideoList picks one of three ShortVideoModule queries from the from_direction extra; all of
+ * them share one success handler, which appends to mVideoList, and one failure handler. Event bus handlers
  * close the screen or push gifts into the barrage helper, whose lifecycle follows the activity's.
  */
 package cardiac.live.com.shortvideo.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
 import cardiac.live.com.livecardiacandroid.bean.GiftBarrageBean
@@ -38,6 +41,17 @@
 @Route(path = "/shortvideo/detail")
 class ShortVideoDetailActivity : BaseActivity<DefaultPresenter>() {
 
+    companion object {
+        /**
+         * Number of items in a full page; a shorter page is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once the position is among this many last items.
+         */
+        private const val PRELOAD_DISTANCE = 2
+    }
+
 
     override fun getResourceId(): Int {
         return R.layout.video_detail
@@ -56,9 +70,15 @@
     var hasNextPage = true
     /**
      * Page of the latest request; while it equals currentPage, repeat requests are dropped, and
-     * error handlers reset it to 0 so the page can be retried.
+     * onVideoPageFailed resets it to 0 so the page can be retried.
      */
     private var mRequestedPage = 0
+    /**
+     * True from the moment a page fails until the next request starts. A pull at the last video
+     * requests a page only while this is set, so a list that never asked for a page, or that has
+     * ended, is left alone.
+     */
+    private var mPageFailed = false
     private var mPageChangeListener: RecycleViewPageChangeListener? = null
 
     private var mGiftBarrageHelper: GiftBarrageHelper? = null
@@ -84,6 +104,7 @@
         mVideoDetailRecycle.layoutManager = linearLayoutManager
         mVideoAdapter = VideoDetailAdapter(this, R.layout.item_video_detail, mVideoList)
         mVideoDetailRecycle.adapter = mVideoAdapter
+        initRetryOnPull()
         val detailStr = intent.getStringExtra("video_list")
         val detailList = GsonUtil.toJsonArray(detailStr, ShortVideoBean.DataBean.ListBean::class.java)
         mVideoAdapter?.mFromDirection = intent.getStringExtra("from_direction")
@@ -95,9 +116,7 @@
             Timber.tag("TAG").d("当前位置$position")
             mVideoAdapter!!.changePlayPosition(position)
             // load the next page when nearing the end of the list
-            if (position >= mVideoList.size - 2) {
-                getVideoList()
-            }
+            loadMoreIfNearEnd(position)
         }
         val scrollPostion = intent.getIntExtra("show_position", 0)
         mVideoDetailRecycle.scrollToPosition(scrollPostion)
@@ -107,6 +126,12 @@
         postDelayMessage( {
             mVideoAdapter!!.changePlayPosition(scrollPostion)
         } , 200)
+        // The page-change callback is there for swipes, so the starting position is checked here.
+        // A list shorter than a full page is left as it came, so that a video opened on its own
+        // does not bring in others.
+        if (mVideoList.size >= PAGE_SIZE) {
+            loadMoreIfNearEnd(scrollPostion)
+        }
     }
 
     override fun onDestroy() {
@@ -149,6 +174,33 @@
         mGiftBarrageHelper!!.updateBean(bean)
     }
 
+    /**
+     * Requests a failed page again when the user pulls at the last video. The page-change callback
+     * cannot do this, because there is no further position to swipe to.
+     */
+    private fun initRetryOnPull() {
+        mVideoDetailRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The dragging state is reported even when the list cannot move any further.
+                val pulling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                val atLastVideo = !recyclerView.canScrollVertically(1)
+                if (mPageFailed && pulling && atLastVideo) {
+                    getVideoList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page if the position is among the last PRELOAD_DISTANCE items.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position >= mVideoList.size - PRELOAD_DISTANCE) {
+            getVideoList()
+        }
+    }
+
     fun getVideoList() {
 
         // Returns early when paging has ended or this page is already requested, so callers may
@@ -157,6 +209,7 @@
             return
         }
         mRequestedPage = currentPage
+        mPageFailed = false
 
         val classifyId = intent.getStringExtra("classify_id")
         val fromDirection = intent.getStringExtra("from_direction")
@@ -164,19 +217,9 @@
         if (fromDirection == "from_person") {
             //查看个人的视频列表
             val userId = intent.getStringExtra("user_id")
-            ShortVideoModule.getShortVideoList(userId, currentPage, { dataBeanList ->
-                mVideoList.addAll(ArrayList(dataBeanList))
-                mVideoAdapter!!.notifyDataSetChanged()
-                // A page of at least 10 items is taken to mean more exist and advances
-                // currentPage. A shorter page ends paging for good.
-                if (dataBeanList!!.size >= 10) {
-                    hasNextPage = true
-                    currentPage += 1
-                } else {
-                    hasNextPage = false
-                }
-
-            }, { errorMessage: String? -> mRequestedPage = 0; showHintDialog(mContext!!, errorMessage) })
+            ShortVideoModule.getShortVideoList(userId, currentPage
+                    , { dataBeanList -> onVideoPageLoaded(dataBeanList) }
+                    , { errorMessage: String? -> onVideoPageFailed(errorMessage) })
         } else if (fromDirection == "from_direction_male_sv") {
             // The type defaults to 1 when the extra is absent.
             val type = intent.getIntExtra("type", 1)
@@ -184,32 +227,39 @@
                     currentPage
                     , ""
                     , type
-                    , { dataBeanList ->
-                mVideoList.addAll(ArrayList(dataBeanList))
-                mVideoAdapter!!.notifyDataSetChanged()
-                if (dataBeanList!!.size >= 10) {
-                    hasNextPage = true
-                    currentPage += 1
-                } else {
-                    hasNextPage = false
-                }
-
-            }, { errorMessage: String? -> mRequestedPage = 0; showHintDialog(mContext!!, errorMessage) })
+                    , { dataBeanList -> onVideoPageLoaded(dataBeanList) }
+                    , { errorMessage: String? -> onVideoPageFailed(errorMessage) })
         } else {
             // Any other or missing from_direction falls back to the category query keyed by
             // classify_id.
-            ShortVideoModule.getShortVideoListByCategory(currentPage, classifyId, { dataBeanList ->
-                mVideoList.addAll(ArrayList(dataBeanList))
-                mVideoAdapter!!.notifyDataSetChanged()
-                if (dataBeanList!!.size >= 10) {
-                    hasNextPage = true
-                    currentPage += 1
-                } else {
-                    hasNextPage = false
-                }
-            }, { errorMessage: String? -> mRequestedPage = 0; showHintDialog(mContext!!, errorMessage) })
-
-        }
+            ShortVideoModule.getShortVideoListByCategory(currentPage, classifyId
+                    , { dataBeanList -> onVideoPageLoaded(dataBeanList) }
+                    , { errorMessage: String? -> onVideoPageFailed(errorMessage) })
+        }
+    }
+
+    /**
+     * Success handler of all three queries: appends the page and works out whether more exist.
+     */
+    private fun onVideoPageLoaded(dataBeanList: Collection<ShortVideoBean.DataBean.ListBean>?) {
+        mVideoList.addAll(dataBeanList!!)
+        mVideoAdapter!!.notifyDataSetChanged()
+        // A full page is taken to mean more exist and advances currentPage. A shorter page ends
+        // paging for good.
+        hasNextPage = dataBeanList.size >= PAGE_SIZE
+        if (hasNextPage) {
+            currentPage += 1
+        }
+    }
+
+    /**
+     * Failure handler of all three queries: allows the same page to be requested again, by a swipe
+     * near the end or by a pull at the last video, and shows the error.
+     */
+    private fun onVideoPageFailed(errorMessage: String?) {
+        mRequestedPage = 0
+        mPageFailed = true
+        showHintDialog(mContext!!, errorMessage)
     }
 
 }
